The start page picks its opening advert at random from the list the server returns, so the same advert can come up on several app starts in a row even when other adverts are available. That wastes the rotation operators expect. When more than one advert is offered, the start page should avoid showing the advert that was shown last time. If every entry is that same advert, or only one entry comes back, it should still show one. Callers should be able to switch this behaviour off and return to a plain random pick.

Today the success callback of netAdvert creates a Random and takes advertInfos.get(random.nextInt(advertInfos.size())). That pick is uniform and has no memory. With three adverts the one shown on the previous start comes back with probability one third. With two it comes back half the time. Nothing in the view model looks at what was shown before when it chooses.

The view model already keeps that memory, though. Every successful pick is passed to saveStartAdvert, which writes the chosen advert as JSON under SP_ADVTER_START_APP, and getHistoryStartAdvert reads that key back as the fallback when the request fails. So the last shown advert is on hand at the moment the next pick is made. I don't need a new key or a new stored format. I only need to read what is already there before choosing. That matters because the stored JSON is also what the failure fallback depends on, and I want to leave its shape and meaning alone.

I will pull the reading of the stored advert out of getHistoryStartAdvert into a small private helper, readSavedStartAdvert. It returns null when the stored string is empty and otherwise returns the advert that Gson parses. Both the fallback and the new pick logic then use it. The helper keeps the TextUtils.isEmpty check that getHistoryStartAdvert has now, so an empty string still means "nothing saved". That includes the empty string written when the last fetched list was empty.

The selection moves into a private pickStartAdvert(List<AdvertInfo>). When the option is on and the list has more than one entry, it reads the saved advert and builds a candidate list of the entries whose url differs from the saved one. It then picks uniformly among those candidates. If filtering leaves nothing, for example when every entry carries the same url as last time, it falls back to the full list. A start therefore always gets an advert whenever the server returned a non-empty list, exactly as today.

I compare by url rather than by object identity or an id. The url is the only field of AdvertInfo that this view model already reads, and it is what the user actually sees. Two entries with the same image count as the same advert to the viewer anyway. TextUtils.equals handles a null url on either side without throwing, so an advert without a url is never compared in an unsafe way.

An example: the server returns three adverts with urls a, b and c, and the stored advert has url b. Today each of a, b and c is chosen with probability one third, so b repeats a third of the time. With the new lines the candidates are a and c, and each is chosen with probability one half. Whichever is chosen is posted to ldAdvert and saved as before, so the following start excludes that one in turn. A second case: the server returns a single advert. The size check skips the filtering entirely and that advert is returned, the same result as now.

For the option I add a field avoidRepeatAdvert that defaults to true, with a setter setAvoidRepeatAdvert. When it is false, pickStartAdvert does no filtering and does not read the stored advert, and it behaves like the current uniform pick. I considered a constructor argument. But the start activity obtains the view model through getViewModel(StartPageViewModel.class), which probably uses a default factory, so a setter is the only way a caller can change it without touching how the view model is created. The activity calls netAdvert and observes getLdAdvert, and neither of those signatures changes.

The comment above the old pick says each index is equally likely. That stops being true whenever filtering applies, so I rewrite it to say the pick is uniform among the entries other than the last shown one when another is available. The comment about posting and saving the chosen advert stays accurate, because that step is untouched. I also need java.util.ArrayList for the candidate list. Random and List are already imported.

One edge case is the content of the stored value. saveStartAdvert writes gson.toJson(advertInfo), and if a list ever contained a null element, that would be the string "null". Parsing it gives a null advert. Today getHistoryStartAdvert would then dereference advertInfo.url and crash. With the shared helper, the fallback checks the parsed advert for null and returns, which is the same "nothing saved" outcome as an empty string. The pick path also checks for a null saved advert before comparing. So this case no longer posts anything, and it does not crash.

The stored JSON is now read on the success path as well as the failure path. It is always written by the same Gson from an AdvertInfo, so it should parse the same way it does in the fallback today. I'm not adding any extra error handling around it. The anonymous Glide listener in getHistoryStartAdvert captures advertInfo, and the variable is still assigned exactly once, so it remains effectively final.

What doesn't change: netAppType is untouched. Logged-out users still return before any request. An empty list still clears SP_ADVTER_START_APP and returns without posting. The failure path still posts only from onResourceReady when the file exists. Apart from the stored "null" case, only the choice among a non-empty list differs, and only when more than one advert is offered and the option is on.

A test should pin down several cases. With a saved advert of url b and a list a, b, c, the result is never b over many runs. With a list whose entries all share the saved url, an entry is still returned. With a single-entry list, that entry is returned. With nothing saved, every entry can come up. With the option switched off, b can be returned again. A separate case should check that the fallback posts nothing when the stored value is the literal "null".

@@ -29,11 +29,16 @@
 import com.zalvarex.yixingetc.util.SPUserDate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class StartPageViewModel extends BaseViewModel {
     MutableLiveData<AdvertInfo> ldAdvert = new MutableLiveData<>();
+    /**
+     * 是否避免连续两次展示同一条开屏广告
+     */
+    private boolean avoidRepeatAdvert = true;
 
     public void netAppType() {
         Integer type = AppTypeLiveData.getInstance().getValue();
@@ -61,6 +66,13 @@
         return ldAdvert;
     }
 
+    /**
+     * 设置是否避免连续展示同一条开屏广告，关闭后完全随机选择
+     */
+    public void setAvoidRepeatAdvert(boolean avoidRepeatAdvert) {
+        this.avoidRepeatAdvert = avoidRepeatAdvert;
+    }
+
 
     public void netAdvert() {
         // Logged-out users get no request and no advert.
@@ -77,11 +89,9 @@
                     SPUtils.instance().put("SP_ADVTER_START_APP", "").apply();
                     return;
                 }
-                Random random = new Random();
-                // Picks uniformly among the entries: with three adverts, each index from 0 to 2 is
-                // equally likely.
-                int i = random.nextInt(advertInfos.size());
-                AdvertInfo advertInfo = advertInfos.get(i);
+                // Picks uniformly among the entries other than the one shown last time when
+                // another advert is available; otherwise uniformly among all entries.
+                AdvertInfo advertInfo = pickStartAdvert(advertInfos);
                 ldAdvert.postValue(advertInfo);
                 // The chosen advert is posted and saved, so the next failed request can fall back
                 // to it.
@@ -106,16 +116,49 @@
     }
 
     /**
+     * 读取保存的广告信息，没有保存时返回null
+     */
+    private AdvertInfo readSavedStartAdvert() {
+        String json = SPUtils.instance().getString("SP_ADVTER_START_APP", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, AdvertInfo.class);
+    }
+
+    /**
+     * 随机选择开屏广告，尽量不与上次展示的广告重复
+     */
+    private AdvertInfo pickStartAdvert(List<AdvertInfo> advertInfos) {
+        List<AdvertInfo> candidates = advertInfos;
+        if (avoidRepeatAdvert && advertInfos.size() > 1) {
+            AdvertInfo lastAdvert = readSavedStartAdvert();
+            if (lastAdvert != null) {
+                List<AdvertInfo> others = new ArrayList<>();
+                for (AdvertInfo info : advertInfos) {
+                    if (info != null && !TextUtils.equals(info.url, lastAdvert.url)) {
+                        others.add(info);
+                    }
+                }
+                // Every entry matches the last advert: keep the full list so one is still shown.
+                if (!others.isEmpty()) {
+                    candidates = others;
+                }
+            }
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * 使用以往广告
      */
     public void getHistoryStartAdvert() {
-        Gson gson = new Gson();
-        String json = SPUtils.instance().getString("SP_ADVTER_START_APP", "");
+        AdvertInfo advertInfo = readSavedStartAdvert();
         // Nothing is posted when no advert was saved or the last fetched list was empty.
-        if (TextUtils.isEmpty(json)) {
+        if (advertInfo == null) {
             return;
         }
-        AdvertInfo advertInfo = gson.fromJson(json, AdvertInfo.class);
         // The advert is posted only from onResourceReady, once Glide has the image as an existing
         // file; a failed load posts nothing. Both listeners return false so Glide goes on with its
         // normal handling.
